On the driver management screen the filter button stays in place while the driver list is scrolled, so it can sit on top of the rows being read. It should get out of the way while the user scrolls down and come back when they scroll up. It must never stay hidden when the list is at its top or after the filter changes, because it opens the filters and shows whether one is active.

The screen gives the RecyclerView its divider and adapter and then looks up globalFilterButton. Nothing connects the two, so the button keeps its place however the list moves. It is a FloatingActionButton, so it probably floats over the lower rows, though the layout still has to be checked for that. If it does, the control covers part of a driver row, and at the very end of the list there is no further scrolling to move that row clear.

I want to drive the button from the list's own scroll callback. Extra bottom padding on the list would free only the last row and leave the button over whichever row passes beneath it mid-list. A RecyclerView.OnScrollListener gives the direction directly, and FloatingActionButton already has animated hide() and show() methods that do nothing when the button is already in the requested state. Repeated callbacks during one fling are therefore harmless, and I need no field to remember whether it is hidden.

The risk is a button that hides and cannot be brought back. Suppose the user has scrolled down and a fetch then returns a list that fits on the screen: there is no upward scroll left to make. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items, so I use that call too and show the button if the list cannot scroll further towards its top. If the list is still partway down, a zero dy leaves the button as it is, since the user can still scroll up.

That callback alone does not cover a new preset. A preset can leave the same rows visible, in which case no zero-distance call is certain to come. The observer is also where setSelected marks the button as active or not, and that mark is useless on a hidden button. Showing it right after the selected state is set covers both cases, before the background fetch even starts. On the first preset after opening the screen the button is normally visible already, so the call changes nothing.

With dy at 40 the button stays visible today; with the listener it hides. With dy at -12 it comes back. With dy at 0 and canScrollVertically(-1) false it is shown, while 0 with that call true leaves it alone. A test should pin those four cases, plus a preset arriving while the button is hidden, which must show it whether the driver and group filters are both at all or not. One thing to check is whether any other code hides this button on purpose, because show() would then override it. The screen is opened from the More tab with a plain intent, and that needs nothing new.

@@ -88,6 +88,24 @@
         driverRecyclerView.setAdapter(vm.driverAdapter);
 
         FloatingActionButton globalFilterButton = findViewById(R.id.global_filter_button);
+        // Moves the button out of the way while the user scrolls down the driver list, and brings
+        // it back as soon as they scroll up.
+        driverRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy > 0) {
+                    globalFilterButton.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // RecyclerView also reports a dy of 0 when a layout changes the visible rows.
+                    // A list that is then at its top, for example because it became too short to
+                    // scroll, must show the button, as the user may have no way to scroll up.
+                    globalFilterButton.show();
+                }
+            }
+        });
+
         // Opens the full global filter list over the whole window (android.R.id.content). Because
         // the fragment is added rather than replacing anything, the driver list stays underneath
         // and reappears when Back pops it.
@@ -176,6 +194,9 @@
                 } else {
                     globalFilterButton.setSelected(true);
                 }
+                // Scrolling may have hidden the button. A new preset shows it again, so that its
+                // selected state can be seen even if the visible rows stay the same.
+                globalFilterButton.show();
 
                 // The view model stores these values for later refetches and starts a background
                 // fetch.
